Every caption from the sample model comes back as one string holding a Japanese sentence, a newline and a Chinese rendering. A screen that wants to show only one language has to split each caption itself and rely on the newline being there exactly once. The model should be able to hand out the Japanese lines alone, the Chinese lines alone, or both joined as today, in the same order and as a fresh list each time. The existing no-argument caption call must keep returning exactly the strings it returns now.

The caption half of this class is a single static method, getDesData, that builds a new ArrayList and adds twelve literal strings to it. Each literal is one Japanese sentence, a "\n", and a Chinese rendering of that sentence. The comment above the adds says so, and it adds that splitting on the newline gives the two parts. The two languages exist only as halves of a joined literal.

That joining is the gap. A caller that wants one language, such as a caption view with room for a single line, has to take each string apart with indexOf or split. It then depends on a formatting convention that is written down only in a comment. If a future caption ever carried a line break inside its Japanese sentence, every such caller would quietly pick the wrong half. The model knows the structure of its own data, so it should be the place that hands out the parts.

I will store the two languages separately and compose the joined form from them, rather than keep the joined literals and split them at call time. Splitting inside the class would also work with less churn. But it would still treat the newline as the thing that defines the data, and every call would pay for a search that the source text could make unnecessary. I will use two private static final String arrays, JA_CAPTIONS and ZH_CAPTIONS, placed at the top of the class, with entry i of one paired with entry i of the other. That makes the pairing the stored fact, and the "\n" becomes an output format. Both arrays are private, so nothing outside depends on how the captions are kept.

For the way callers choose a language, I could offer two more methods, one per language. The alternative is one method that takes a selector. I prefer a small public enum, CaptionPart, with JAPANESE, CHINESE and BOTH. A single getDesData(CaptionPart) then covers all three cases. Adding another rendering later means adding a constant, not a method. Callers do need this name, so it is public and nested in ImgModel next to the method that uses it. I put it at the end of the class, after the methods, so the data arrays lead the file the way the URL groups lead getData.

The existing getDesData() stays with the same name, return type and no arguments, and it delegates to getDesData(CaptionPart.BOTH). The BOTH branch builds JA_CAPTIONS[i] + "\n" + ZH_CAPTIONS[i]. So if the arrays are copied faithfully from the current literals, each joined string is character for character what the old add produced. Order is preserved because the loop runs i from 0 upwards over arrays written in the old order. The list is still a new ArrayList per call, so the comment that adding to or removing from it does not affect later calls stays true and stays in place.

The program's current callers of this class use getData only. One fragment assigns its result to its image URLs, and a gallery test compares getData().get(11) against an intent extra. Nothing about getData changes, so both keep getting exactly what they get today. Any caller of getDesData() probably reads the joined strings, and those are unchanged too.

Here are two examples with their values. Today getDesData().get(9) is "同じ風は二度と吹かない。\n往事不重来。", and after the change getDesData().get(9) is the same string. getDesData(CaptionPart.JAPANESE).get(9) is "同じ風は二度と吹かない。" and getDesData(CaptionPart.CHINESE).get(9) is "往事不重来。". Likewise index 6 gives "人生にリハーサルなんかねぇんだよ。\n人生是没有彩排的。" joined, and "人生にリハーサルなんかねぇんだよ。" for the Japanese part alone. No caller has to search for the newline to get either half.

On edge cases, the selector is compared with ==. The loop checks JAPANESE, then CHINESE, and otherwise builds the joined form. A null argument therefore falls through to the joined strings instead of throwing. That is a reasonable fallback for a display helper, but it should be stated rather than left implicit, so I will say it in the Javadoc of the new method. I will not add a separate guard for it.

The loop bound is JA_CAPTIONS.length. If ZH_CAPTIONS were ever shorter, the CHINESE and BOTH paths would throw ArrayIndexOutOfBoundsException. If it were longer, its extra entries would be ignored. I will note in the comment above the arrays that they must keep the same length. A test should enforce that rather than a runtime check on every call.

Several comments need mending because the move makes them false. The file header says getDesData returns twelve two-line captions, and it should also say that one part can be requested. The Javadoc of getDesData() says index 0 is "the first string below". After the change there are no strings below, so it should refer to the first entry of the caption arrays and say that it returns both parts joined. The comment describing the Japanese, newline, Chinese shape moves up to the arrays, where the pairing now lives. It also explains that the joined form is what a text view shows on two lines.

The copying is the riskiest part, because the twelve sentences contain full-width punctuation and mixed kana. I will transcribe each pair exactly as it stands, including the "はいいはよ" phrasing in the second sentence and the "ねぇ" and "ねー" spellings. I will not tidy any wording. A test comparing the joined output against the old literals catches any slip.

The header's statement that getData and getDesData return lists of equal length still holds. The arrays have twelve entries each, and getData still appends twelve groups. The header's caution that nothing links a caption to an image group also stays true. The new method is about languages, not about pairing captions with pictures, and I will not imply otherwise.

A test should pin down several things. getDesData() equals getDesData(CaptionPart.BOTH), both have size 12, and getDesData().size() equals getData().size(). For every index, the JAPANESE and CHINESE entries contain no "\n", and joining them with "\n" gives the BOTH entry. Index 0 of the joined list should still begin with "後悔するなよ" and index 11 should still end with "人才会开始变得出色。". That confirms the order survived. One case should check that getDesData(null) returns the joined list, so the documented fallback cannot drift.

Mutability is a final point. Each call returns its own ArrayList, so clearing the Japanese list in one caller cannot affect another caller or the joined list. The arrays themselves are private and never handed out, so no caller can reach them and change the stored captions.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample content for display: getData returns twelve groups of remote image
- * addresses and getDesData returns twelve two-line captions. Both build new lists on every call,
+ * addresses and getDesData returns twelve two-line captions, or only the Japanese or only the
+ * Chinese line of each when one part is asked for. Both build new lists on every call,
  * so callers get their own copies to change freely, and the two results have equal length, though
  * nothing here ties an entry in one to an entry in the other.
  */
@@ -10,6 +11,39 @@
 import java.util.List;
 
 public class ImgModel {
+
+    // The twelve captions are kept as two parallel arrays in display order: JA_CAPTIONS[i] is a
+    // Japanese sentence and ZH_CAPTIONS[i] its Chinese rendering, so both must keep the same
+    // length. Joined with a newline they form the two-line captions a text view shows.
+    private static final String[] JA_CAPTIONS = {
+            "後悔するなよ、いつも明日が来ると思ったら、痛い目に遭うぞ。",
+            "数学はいいはよ、迷いながらも答えはひとつしかない。",
+            "時の流れというのは無情なもので、会わなければよかったということもありえますぞ。",
+            "人が大人になるということは、それだけ多くの選択をしてきたということだ。",
+            "好きだから一緒。嫌いだから別々なんて、家族はそんな甘いもんじゃねーんだよ。",
+            "どんなことでもね。夢を持つということは同時に、現実との戦いを覚悟することだと思うよ。",
+            "人生にリハーサルなんかねぇんだよ。",
+            "毎日が本番なんだよ。",
+            "同情するなら金をくれ。",
+            "同じ風は二度と吹かない。",
+            "大切なものを失ってしまう時間とは、その時すぐに感じるものではないらしい。",
+            "こんなのかっこ悪さを学び、人がはじめてかっこよくなるんだ。"
+    };
+
+    private static final String[] ZH_CAPTIONS = {
+            "别后悔哦，老想着还有明天，会吃苦头的。",
+            "数学真好，即使犹豫不决答案也只有一个。",
+            "时光无情，或许再见不如不见。",
+            "成长意味着经历了很多的选择。",
+            "因为喜欢就在一起，不喜欢就分开，家人绝不是这么简单的事情。",
+            "不管干什么，怀揣梦想的同时，也要有与现实对抗的觉悟。",
+            "人生是没有彩排的。",
+            "每天都是正式演出。",
+            "同情我，就给我钱。",
+            "往事不重来。",
+            "失去最宝贵的东西时，当时并不会有真切的感觉。",
+            "先意识到自己的逊色，人才会开始变得出色。"
+    };
 
     /**
      * Builds a fresh outer list of twelve inner lists; the groups hold 5, 3, 3, 3, 3, 3, 3, 3, 3,
@@ -116,32 +150,43 @@
     }
 
     /**
-     * Returns a fresh list of twelve captions in the order added, so index 0 is the first string
-     * below and index 11 the last.
+     * Returns a fresh list of twelve captions, each the Japanese sentence, a newline and its
+     * Chinese rendering, so index 0 comes from the first entry of the caption arrays above and
+     * index 11 from the last.
      */
     public static List<String> getDesData(){
+        return getDesData(CaptionPart.BOTH);
+    }
+
+    /**
+     * Returns a fresh list of twelve captions in the same order as getDesData(), holding only the
+     * requested part of each: the Japanese sentence, its Chinese rendering, or both joined by a
+     * newline. Any other value, including null, gives both parts joined.
+     */
+    public static List<String> getDesData(CaptionPart part){
 
         List<String> desData = new ArrayList<>();
-        // Each caption is one Japanese sentence, a newline, then a Chinese rendering of it, so a
-        // text view shows it on two lines and splitting on the newline gives the two parts.
-        desData.add("後悔するなよ、いつも明日が来ると思ったら、痛い目に遭うぞ。\n别后悔哦，老想着还有明天，会吃苦头的。");
-        desData.add("数学はいいはよ、迷いながらも答えはひとつしかない。\n数学真好，即使犹豫不决答案也只有一个。");
-        desData.add("時の流れというのは無情なもので、会わなければよかったということもありえますぞ。\n时光无情，或许再见不如不见。");
-        desData.add("人が大人になるということは、それだけ多くの選択をしてきたということだ。\n成长意味着经历了很多的选择。");
-        desData.add("好きだから一緒。嫌いだから別々なんて、家族はそんな甘いもんじゃねーんだよ。\n因为喜欢就在一起，不喜欢就分开，家人绝不是这么简单的事情。");
-        desData.add("どんなことでもね。夢を持つということは同時に、現実との戦いを覚悟することだと思うよ。\n不管干什么，怀揣梦想的同时，也要有与现实对抗的觉悟。");
-        desData.add("人生にリハーサルなんかねぇんだよ。\n人生是没有彩排的。");
-        desData.add("毎日が本番なんだよ。\n每天都是正式演出。");
-        desData.add("同情するなら金をくれ。\n同情我，就给我钱。");
-        desData.add("同じ風は二度と吹かない。\n往事不重来。");
-        desData.add("大切なものを失ってしまう時間とは、その時すぐに感じるものではないらしい。\n失去最宝贵的东西时，当时并不会有真切的感觉。");
-        desData.add("こんなのかっこ悪さを学び、人がはじめてかっこよくなるんだ。\n先意识到自己的逊色，人才会开始变得出色。");
-
+        for (int i = 0; i < JA_CAPTIONS.length; i++) {
+            if (part == CaptionPart.JAPANESE) {
+                desData.add(JA_CAPTIONS[i]);
+            } else if (part == CaptionPart.CHINESE) {
+                desData.add(ZH_CAPTIONS[i]);
+            } else {
+                desData.add(JA_CAPTIONS[i] + "\n" + ZH_CAPTIONS[i]);
+            }
+        }
 
         // The list is new per call, so adding to or removing from it does not affect later calls.
         return desData;
     }
 
-
+    /**
+     * Selects which part of each caption getDesData(CaptionPart) returns.
+     */
+    public enum CaptionPart {
+        JAPANESE,
+        CHINESE,
+        BOTH
+    }
 
 }
